If the exported photo is deleted from storage while the share page is open, for example in a gallery app, the next share still reuses that export and offers a file that is gone. Such a share should export the photo again, as a first share does, so that the target receives a real image.

The comment above the cache condition in saveImage promises to reuse the last export while its source file still exists, but the condition only tests that getSourceFile() is not null. That function returns whatever DatabaseManager.getFileStore() holds for the id, so a non-null MediaFile proves that there is a record, not that there is a photo on disk. A record probably outlives its file when another app deletes the photo, at least until something cleans it up. In that window saveImage returns Futures.immediateFuture(exportResult), and ShareResultCallback then sets the dialog's sharedUri from resolveSharedUri() as if the photo were there.

I want the cache condition to ask about the file itself. A small private helper takes the path from getSourceFile() and requires File(path).isFile. A missing record or a null path also counts as absent. I could put the check inside getSourceFile(), but that would change the result for every caller of it, while only the reuse decision is wrong. I also see no need to clear exportResult: while the file is missing the condition stays false, so the stale value is never returned.

Take a share after an earlier export whose record gives the path /storage/emulated/0/DCIM/look.jpg, with that photo since deleted. Today exportResult and getSourceFile() are both non-null, so the condition is true and the old result comes back. With the new check isFile is false, so saveImage goes on to a full export, with its busy session and saved notice. If the photo is still there, isFile is true and the cached result is returned as before. A save press passes isSaveAs as true and skips the cache in both versions.

The check adds one file status lookup, and only when a cached result exists. If the app cannot read the path, isFile is false and each share exports again, which is slower but safe. A test should share once, delete the file but keep its record, share again and expect a second export. A companion case should leave the file in place and expect no second export.

@@ -52,6 +52,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import androidx.annotation.StringRes
+import java.io.File
 
 /**
  * The constructor is private, so instances come only from Builder, and every constructor input is
@@ -212,13 +213,23 @@
     }
 
     /**
+     * The file store can still hold a record for a photo that was deleted in another app, so the
+     * record's path is checked on disk too.
+     */
+    private fun isSourceFileOnDisk(): Boolean {
+        val path: String? = getSourceFile()?.getPath()
+        return path != null && File(path).isFile
+    }
+
+    /**
      * The returned future completes only after the saved notice closes, so callers' callbacks run
-     * after it. Shares pass isSaveAs false and may get the cached result with no busy session or
-     * notice; the save button passes true and always exports.
+     * after it. Shares pass isSaveAs false and get the cached result, with no busy session or
+     * notice, as long as the exported photo is still on disk; otherwise they export again. The
+     * save button passes true and always exports.
      */
     private fun saveImage(isSaveAs: Boolean = false): ListenableFuture<Exporter.ExportResult>? {
         // Reuse the last export while its source file still exists
-        if (!isSaveAs && exportResult != null && getSourceFile() != null) {
+        if (!isSaveAs && exportResult != null && isSourceFileOnDisk()) {
             return Futures.immediateFuture(exportResult)
         }
 
